The result count line only repeats the server's total, so while paging through a long result list the user cannot tell how many rows are already listed or whether the end has been reached. When a later page comes back empty, the line does not change at all. The count line should show how many rows are loaded so far and say when everything has been shown.

Today showResult builds the count sentence only when a page brings rows. It reads "'keyword'的查询结果N条记录", where N is the "count" value from the response. That value is the server's total, not the number of rows on the page. Each further page from onLoadMore rebuilds the same sentence with the same total, so the text never moves as rows pile up in ResultAdapter. When a later page is empty but rows are already listed, htmlStr stays empty and countText keeps its old text. At that point pull loading is switched off, but nothing on screen says why.

I want a small helper on the activity that builds the count sentence from the total and the number of rows listed. It keeps the existing sentence and appends either "，已显示M条" or "，已全部显示". M comes from adapter.getCount() after addItems, so it counts every page and not just the current one. The "finished" flag uses the same rule that already turns loading off: a page shorter than 10 rows, or an empty page after rows are listed. I considered deriving "finished" by comparing M with the total. But count is a string that may be absent, so keeping it aligned with the existing short-page rule is more reliable and matches when setPullLoadEnable(false) fires.

For the empty-later-page branch I need a total that is no longer in the local count variable. So I keep the last non-empty count in a field, totalCount, and the helper reads it. If the server never sends count, totalCount stays "". The line then reads "查询结果条记录" with the progress appended, which is the same gap as today in the total part. The first-page "没有查询到相关记录！" text, the whitespace-response text and the JSONException path with "没有获取到数据！" stay as they are. The comment about a later empty page keeping its previous text becomes false and has to be rewritten.

Take keyword "abc" and a count of 23. Under the present lines all three pages show "'abc'的查询结果23条记录". Under the new lines page 1 shows "…23条记录，已显示10条" and page 2 shows "…已显示20条". Page 3 has 3 rows, so it shows "…23条记录，已全部显示". With a total of exactly 20, page 3 returns no rows. Today the line stays at the old text while loading is disabled; now it becomes "…20条记录，已全部显示". One row arriving in a single response gives "已全部显示" right away.

A test should pin the loaded count after the first page and after one onLoadMore, and the completed wording after a short page and after an empty later page. The existing search tests probably only check that results appear. If any of them compare the exact count text, they still have to be checked against the longer wording.

@@ -189,19 +189,24 @@
 					if(result.length()!=0){
 						results = ResponseParser.getInstance().parseLookitUpList(result.substring(1, result.length() - 1));
 					}
-					// When a later page is empty but rows are already listed, the count line keeps
-					// its previous text.
+					// When a later page is empty but rows are already listed, the count line is
+					// rebuilt from the last known total and marked as complete.
 					if (results == null || results.size() == 0) {
 						if (adapter.getCount() == 0) {
 							htmlStr = "<font color=red>没有查询到相关记录！</font>";
+						} else {
+							htmlStr = buildCountHtml(adapter.getCount(), true);
 						}
 					} else {
 						findViewById(R.id.rl_lv).setVisibility(View.VISIBLE);
-						// count is the server's total, not the number of rows on this page.
-						htmlStr = "'<font color=red>"+keyword+
-								"</font>'的查询结果<font color=red>"+count+
-								"</font>条记录";
+						// count is the server's total, not the number of rows on this page; it is
+						// kept so a later response without it still has a total to show.
+						if (count.length() > 0) {
+							totalCount = count;
+						}
 						adapter.addItems(results);
+						// A page shorter than 10 rows is the last one, as in the check below.
+						htmlStr = buildCountHtml(adapter.getCount(), results.size() < 10);
 					}
 					adapter.notifyDataSetChanged();
 					if (htmlStr.length() > 0) {
@@ -222,6 +227,27 @@
 				}							
 			}			
 		}
+	}
+
+	/**
+	 * Last total reported by the server for this search; empty until a response carries count.
+	 */
+	private String totalCount = "";
+
+	/**
+	 * Builds the count line: the server's total for the keyword and how many rows are listed so
+	 * far, or a note that everything is shown once the last page has arrived.
+	 */
+	private String buildCountHtml(int shown, boolean finished){
+		String html = "'<font color=red>"+keyword+
+				"</font>'的查询结果<font color=red>"+totalCount+
+				"</font>条记录";
+		if (finished) {
+			html += "，已全部显示";
+		} else {
+			html += "，已显示<font color=red>"+shown+"</font>条";
+		}
+		return html;
 	}
 
 	/**
